Custom data can be changed on a source in two ways: `setCustomData` or `setSourceMetadata`. Today only `setCustomData` reports the change when the source is active and playing or paused. `setSourceMetadata` just swaps the stored metadata, so playback time from before the call can end up attributed to the new custom data.

Please make `setSourceMetadata` report a custom data change under the same conditions as `setCustomData`. Metadata updates that leave the custom data as it is should not be reported, setting metadata on an inactive source should still only store it, and `setCustomData` should keep behaving as it does now.

`setCustomData` and `setSourceMetadata` both change what is stored for a source, but only the first treats this as an event. `setCustomData` compares the incoming custom data with the current data and, for an active source that is playing or paused, passes the change through the state machine before it stores anything. `setSourceMetadata` is a single call to `metadataProvider.setSourceMetadata`, and its KDoc says that it makes no state transition. `SourceMetadata` carries custom data as well, so the same change is reported or lost depending on which method the application picks.

The order of the two steps is what makes the report useful. While the old custom data is still stored, a transition can close the running interval under the old values, and storing the new data afterwards lets the next interval start with the new values. With no transition, the interval that is open during `setSourceMetadata` is probably sent later with whatever is stored by then. Time played under the old custom data is then credited to the new data.

Take an active source that is playing with custom data value "a", and a `setSourceMetadata` call whose metadata holds "b". Today the provider simply holds "b" afterwards, and the state machine is never told. With the change, "b" is compared with "a" first, the difference is reported, the state machine returns to playing, and only then is the metadata holding "b" stored. If the call carries a new title but still "a", the comparison finds equal data, so nothing is reported and the new title is stored exactly as today.

The check in `setCustomData` is already the behaviour I want, so I prefer to share it rather than write a second version. I turn its body into a private `reportCustomDataChange` and let both public methods call it before they store. The simpler idea of having `setSourceMetadata` call `setCustomData` first and then store the full metadata would also report the change, but it writes to the provider twice and leaves a short-lived mix of old fields and new custom data. Keeping the helper free of any storing avoids that, and each method keeps its own way of writing.

`setCustomData` has to stay the same for its callers. It still runs the comparison first, and it still stores the unmerged `customData`, either in a new `SourceMetadata` or through `copy` on the existing one. The helper's parameter is `CustomData?`, because the merge is already given nullable values such as `sourceMetadata?.customData`. That way the helper does not depend on whether the property in `SourceMetadata` is nullable.

The lazy session needs some care. The shared check reads `session.eventHandler`, so calling it creates the session if none exists. Applications probably set metadata mostly before the source is loaded, and today that call does not touch the session. I therefore test `source.isActive` in `setSourceMetadata` before calling the helper, so an inactive source still only gets its metadata stored. The helper keeps its own check, because `setCustomData` calls it unconditionally, as it effectively does now. An active source without an event handler can still create the session, which is already true of `setCustomData`, and nothing is reported in that case.

Several comments need to follow. The file header credits only `setCustomData` with reporting, the KDoc of `setSourceMetadata` denies any transition, and the KDoc of `session` should name the two setters among the calls that may create it. The remark that the new data "is only stored" without an event handler should also say that the caller does the storing, since the helper never does.

Tests should pin down that changed custom data in `setSourceMetadata` on an active, playing source is reported exactly once, and that the old metadata is still in the provider at that moment. The same should hold for a paused source. Equal custom data with a different title must cause no transition, and an inactive source must cause neither a transition nor the creation of a session. The existing expectations for `setCustomData` should pass unchanged, including that other metadata fields survive the `copy`.

@@ -4,8 +4,9 @@
  * methods to player and source events. The session holds the shared state: it receives the event
  * handler, the lifecycle callbacks and, when it has a coordinator, a player observer. detach
  * removes the license listener and initializes the session again. setCustomData stores per-source
- * custom data and, when that data changes on an active source that is playing or paused, reports
- * the change through the state machine before returning to the previous state.
+ * custom data and setSourceMetadata stores the whole metadata of a source. When either call changes
+ * the custom data of an active source that is playing or paused, the change is reported through the
+ * state machine, which then returns to the previous state.
  */
 package unnamed
 
@@ -33,9 +34,9 @@
     @JvmField
     val ssai: SsaiRegistry = SsaiRegistry()
     /**
-     * Built on first access through Kotlin's synchronized lazy, so detach, attach or
-     * getSessionInternal may be the call that creates it. It gets the constructor's context, not
-     * the application context passed to the base class.
+     * Built on first access through Kotlin's synchronized lazy, so detach, attach, setCustomData,
+     * setSourceMetadata or getSessionInternal may be the call that creates it. It gets the
+     * constructor's context, not the application context passed to the base class.
      */
     private val session: AnalyticsSession by lazy {
         AnalyticsSession(config, context, licenseKeyProvider = licenseListener.licenseKeyProvider)
@@ -238,6 +239,24 @@
     override fun getSsai(): SsaiRegistry = ssai
 
     override fun setCustomData(source: Source, customData: CustomData) {
+        reportCustomDataChange(source, customData)
+
+        // The unmerged customData is what gets stored. copy keeps the other fields of existing
+        // metadata, while new metadata carries only the custom data.
+        val existingSourceMetadata = metadataProvider.getSourceMetadata(source)
+
+        if (existingSourceMetadata == null) {
+            metadataProvider.setSourceMetadata(source, SourceMetadata(customData = customData))
+        } else {
+            metadataProvider.setSourceMetadata(source, existingSourceMetadata.copy(customData = customData))
+        }
+    }
+
+    /**
+     * Reports a change of the custom data through the state machine, but stores nothing. Callers
+     * store the new data afterwards, so that the comparison and the report still see the old data.
+     */
+    private fun reportCustomDataChange(source: Source, customData: CustomData?) {
         // The incoming data is merged with the default custom data so that it can be compared with
         // currentCustomData, which merges the handler's source custom data with the handler's
         // defaults in the same way.
@@ -250,7 +269,8 @@
         val didNotChange = currentCustomData == mergedCustomData
         val sourceIsLoaded = source.isActive
         // A transition needs the source to be active, the merged data to differ, and an event
-        // handler to exist. Without an event handler the new data is only stored.
+        // handler to exist. Without an event handler nothing is reported and the caller only
+        // stores the new data.
         if (sourceIsLoaded && !didNotChange) {
             val eventHandler = session.eventHandler
             if (eventHandler != null) {
@@ -267,22 +287,18 @@
                 }
             }
         }
-
-        // The unmerged customData is what gets stored. copy keeps the other fields of existing
-        // metadata, while new metadata carries only the custom data.
-        val existingSourceMetadata = metadataProvider.getSourceMetadata(source)
-
-        if (existingSourceMetadata == null) {
-            metadataProvider.setSourceMetadata(source, SourceMetadata(customData = customData))
-        } else {
-            metadataProvider.setSourceMetadata(source, existingSourceMetadata.copy(customData = customData))
-        }
-    }
-
-    /**
-     * Replaces the whole metadata, custom data included, without any state transition.
+    }
+
+    /**
+     * Replaces the whole metadata, custom data included. A change of the custom data on an active
+     * source is reported in the same way as in setCustomData; other fields are only stored.
      */
     override fun setSourceMetadata(source: Source, sourceMetadata: SourceMetadata) {
+        // An inactive source has nothing to report. Checking here keeps the call from creating the
+        // lazy session when metadata is set before the source is loaded.
+        if (source.isActive) {
+            reportCustomDataChange(source, sourceMetadata.customData)
+        }
         metadataProvider.setSourceMetadata(source, sourceMetadata)
     }
 }
